Every check in the demo platform tests feeds the platform one fixed set of player data and one set of login credentials. The order fields, the stat param, the login token and the loginMode2 result are each asserted for a single input only. A value taken from the wrong field, hard-coded, or carried over from an earlier call would still pass. The tests should also run the same flows with a second player whose every value differs, and show that each result follows the data of its own call. Nothing already checked may be dropped or loosened.

Every filled GameData these tests use comes from the static gameData(roleName) factory; the logout test also passes an empty new GameData() to onCreatRole. It always sets account "acc1", role "r1", level "10", server "s1" and server name "east". Only the role name varies, and only so an empty name can make pay fail early. Apart from the empty-user-name case, the login tests always type "player" and "pw". So each assertion that ties an output to an input has been checked at exactly one point.

That matters most where the output is a composite string. The pay test joins seven order fields and expects "6|acc1|acc1|hero|s1|r1|mellerel". The game-event test expects the last request's param to be "1001|east|10". The login test decodes the token and expects "username=player&password=pw&game_id=1001". loginMode2 expects "login:1:player". Each of these passes for the intended implementation. Each would also pass if the platform kept the first GameData it saw and reused it, or if it held literals that happen to match the fixture. A test that only ever sends one player cannot tell the difference.

I want a second, fully distinct player. The plain approach is a general factory that takes every field except the login data: account id, role id, role name, role level, server id and server name. gameData(roleName) then becomes a one-line delegate to it with the old values, so every current caller gets the same object as before. A small otherPlayer() helper returns the second player. Its values are "acc2", "r2", "mage", "20", "s2" and "west", so no value repeats anything from the default player. I considered adding more parameters to gameData(roleName) itself. That would force every existing call site to repeat the default values and make the empty-role-name case harder to read, so the overload is cleaner.

In the pay test the order join is a three-line expression. If I copy it for a second order, both copies could drift apart. I pull it into an orderFields(Map) helper next to pay(), which joins price, account_id, cp_user_id, cp_user_name, zone_id, role_id and product_id with bars in the same order as today. The existing assertion then compares "6|acc1|acc1|hero|s1|r1|mellerel" against orderFields(order). That is the same check in a shorter form.

After the first order is paid with the positive button, I pay "30" for otherPlayer(). I await an order result as the existing code does, read the last recorded request into the same order variable, and expect "30|acc2|acc2|mage|s2|r2|mellerel". Then I press positive again and expect "pay:1:支付成功". Under the present fixture, account_id and cp_user_id are both "acc1", and zone_id "s1" differs from role_id "r1" only by a letter. With the second player, every field other than product_id has a value no earlier order carried. product_id stays "mellerel", because the pay helper fixes the product arguments and the existing check already shows that value. A platform still sending the first order's values would produce "6|acc1|acc1|hero|s1|r1|mellerel" here and fail.

The await condition needs care. It is last().startsWith("order:1:order"). Right before my new pay call, last() is "pay:1:支付成功", so the await cannot pass on a stale value and has to wait for the new order. After my block, last() is again "pay:1:支付成功". The following pay("6", gameData("hero")) then awaits "order:1:" from the same starting state as today, so the negative-button, bad-price, zero-price and empty-role-name cases run unchanged. The empty-role-name case counts requests from the moment of its own call, so the extra order I add does not disturb its sublist check.

For the login token, after the existing decode check I log in again as "mage" with password "secret". I expect the decoded token to be "username=mage&password=secret&game_id=1001". The prefix check on "login:1:" stays, and substring(8) still skips that prefix. The game id stays 1001 because the shared config is not touched in that test. After this, the test moves on to the empty-user-name and cancel cases exactly as before. Those cases start their own login dialog and overwrite last(), so the extra login cannot leak into them.

loginMode2 needs more thought, because its awaits depend on what last() held before. The second await waits for !last().equals("login:1:player"). If I put a second player's login between the two existing steps, last() would already differ from that string and the await would pass at once, before the refusal arrives. So the new case goes at the end, after game_id has been put back to "1001" and the refusal has been asserted. There, last() is "login:-1:token refused". Waiting for startsWith("login:1:") then genuinely waits for the server. Expecting "login:1:mage" shows two things: the server verifies the new player's token, and the reported name belongs to that player, not the one verified first. It also shows that restoring game_id makes verification work again, which the test only assumed until now.

For the stat param, the comment says the param is game id, server name and role level. After the existing "1001|east|10" check, I send onGameEvent("vip_gift", otherPlayer()). I await statNames().contains("vip_gift") and expect the last request's param to be "1001|west|20". A fresh event name is needed because "level_gift" is already in statNames(), so waiting on it would return immediately. Reading the last request right after the await follows the pattern the existing check already relies on. That pattern probably holds only because stats are sent in order, and I keep that assumption rather than add a second one.

In the call table, I also add a row that runs onLevelUp for otherPlayer(). It expects the same toast "onLevelUp接口调用成功" and stat name "mubao_levelUp" as the default player's row. This shows that a fully filled but different GameData is accepted by the field checks behind the toast. The row is checked right after its own call, like every other row, so the next toast cannot hide it. Its stat name is already in the stats list, and containsAll tolerates the duplicate.

I leave the rest of the class as it is. The capability line, the fast-login log check, callOtherFunction, upgradeGuest, logout and exit do not tie any output to player values in these lines, so a second player would add nothing there.

Two example inputs show the gain. With today's lines, a platform that cached the first GameData would report "1001|east|10" for every stat, and the test would pass. With the new lines, the vip_gift stat would also report "1001|east|10" against the expected "1001|west|20", and the test fails. Likewise, a token builder that ignored its arguments and returned the first user's token would pass today's single login. The new check would decode "username=player&password=pw&game_id=1001" where "username=mage&password=secret&game_id=1001" is expected, and fail.

Nothing outside this test class changes. The default player's values and every existing expected string stay the same. The added cases only cover more inputs through the same helpers, and every earlier check is kept.

@@ -38,19 +38,35 @@
 public class DemoPlatformTest extends GameTest {
 
     /**
-     * Fills every field the pay and stat checks read; an empty role name is used below to make pay
-     * fail before any order is sent.
+     * Fills every field the pay and stat checks read with the default player's values; an empty
+     * role name is used below to make pay fail before any order is sent.
      */
     private static GameData gameData(String roleName) {
+        return gameData("acc1", "r1", roleName, "10", "s1", "east");
+    }
+
+    /**
+     * Fills every field the pay and stat checks read with the given values.
+     */
+    private static GameData gameData(String accountId, String roleId, String roleName, String roleLevel,
+            String serverId, String serverName) {
         GameData data = new GameData();
-        data.setAccountId("acc1");
-        data.setRoleId("r1");
+        data.setAccountId(accountId);
+        data.setRoleId(roleId);
         data.setRoleName(roleName);
-        data.setRoleLevel("10");
-        data.setServerId("s1");
-        data.setServerName("east");
+        data.setRoleLevel(roleLevel);
+        data.setServerId(serverId);
+        data.setServerName(serverName);
         data.setLoginData("login");
         return data;
+    }
+
+    /**
+     * A second player whose every value differs from the default one, so a check can tell which
+     * field a result was taken from and that it is not left over from an earlier call.
+     */
+    private static GameData otherPlayer() {
+        return gameData("acc2", "r2", "mage", "20", "s2", "west");
     }
 
     /**
@@ -123,6 +139,13 @@
         // the user name, password and game id 1001.
         assertEquals("username=player&password=pw&game_id=1001",
                 new String(Base64.decode(last().substring(8), Base64.URL_SAFE)));
+        // A second login with other credentials gives a token built from them alone, not one left
+        // over from the first login.
+        api.login(this);
+        enter("mage", "secret");
+        assertTrue(last().startsWith("login:1:"));
+        assertEquals("username=mage&password=secret&game_id=1001",
+                new String(Base64.decode(last().substring(8), Base64.URL_SAFE)));
 
         api.login(this);
         // An empty user name reports -10301, and the negative button reports -10301 with a cancel
@@ -152,12 +175,29 @@
         await(() -> !last().equals("login:1:player"));
         PlatformConfig.getInstance().getMap().put("game_id", "1001");
         assertEquals("login:-1:token refused", last());
+
+        // With game_id restored, another player's token is verified again and the result names
+        // that player, not the one verified first.
+        api.loginMode2(this);
+        enter("mage", "secret");
+        await(() -> last().startsWith("login:1:"));
+        assertEquals("login:1:mage", last());
     }
 
     private void pay(String price, GameData data) {
         // Only the price and game data vary; product, currency, channel and the other arguments
         // stay fixed.
         api.pay(0, price, "cp-order-1", "p1", "gem", "60 gems", "CNY", "ch1", 1, this, data);
+    }
+
+    /**
+     * Joins price, account_id, cp_user_id, cp_user_name, zone_id, role_id and product_id of an
+     * order request with bars, in that order.
+     */
+    private static String orderFields(Map<String, String> order) {
+        return order.get("price") + "|" + order.get("account_id") + "|" + order.get("cp_user_id") + "|"
+                + order.get("cp_user_name") + "|" + order.get("zone_id") + "|" + order.get("role_id") + "|"
+                + order.get("product_id");
     }
 
     @Test
@@ -172,10 +212,17 @@
         Map<String, String> order = server.requests.get(server.requests.size() - 1);
         // The order request joins seven fields with bars, e.g. 6|acc1|acc1|hero|s1|r1|mellerel:
         // account id as both account_id and cp_user_id, server id as zone_id.
-        assertEquals("6|acc1|acc1|hero|s1|r1|mellerel", order.get("price") + "|" + order.get("account_id") + "|"
-                + order.get("cp_user_id") + "|" + order.get("cp_user_name") + "|" + order.get("zone_id") + "|"
-                + order.get("role_id") + "|" + order.get("product_id"));
+        assertEquals("6|acc1|acc1|hero|s1|r1|mellerel", orderFields(order));
         // On the pay dialog, positive reports pay success and negative reports -10304.
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("pay:1:支付成功", last());
+
+        // An order for another player at another price carries that player's values in every
+        // field, so none of them is taken from the first order.
+        pay("30", otherPlayer());
+        await(() -> last().startsWith("order:1:order"));
+        order = server.requests.get(server.requests.size() - 1);
+        assertEquals("30|acc2|acc2|mage|s2|r2|mellerel", orderFields(order));
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals("pay:1:支付成功", last());
 
@@ -246,6 +293,7 @@
         Object[][] calls = {
             {(Runnable) () -> api.onCreatRole(data), "onCreatRole接口调用成功", "mubao_creatRole"},
             {(Runnable) () -> api.onLevelUp(data), "onLevelUp接口调用成功", "mubao_levelUp"},
+            {(Runnable) () -> api.onLevelUp(otherPlayer()), "onLevelUp接口调用成功", "mubao_levelUp"},
             {(Runnable) () -> api.onEnterGame(data), "onEnterGame接口调用成功", "mubao_enterGame"},
             {(Runnable) () -> api.onOpenMainPage(data), "onOpenMainPage接口调用成功", "mubao_openMainPage"},
             {(Runnable) () -> api.onExitGame(data), "onExitGame接口调用成功", "mubao_exitGame"},
@@ -284,6 +332,11 @@
         assertTrue(statNames().containsAll(stats));
         // The last request's param is game id, server name and role level, here 1001|east|10.
         assertEquals("1001|east|10", server.requests.get(server.requests.size() - 1).get("param"));
+        // A game event for another player carries that player's server name and level, so the
+        // param follows the data of its own call rather than that of an earlier one.
+        api.onGameEvent("vip_gift", otherPlayer());
+        await(() -> statNames().contains("vip_gift"));
+        assertEquals("1001|west|20", server.requests.get(server.requests.size() - 1).get("param"));
 
         // Every capability is reported true except fast login.
         assertEquals("true true true true false true", api.hasPlatformCenter() + " " + api.hasFloatWindow() + " "
